The rules screen shows the shop's work address, but the address can't be copied. Anyone who wants to paste it into a map or a message has to retype it by hand. Long-pressing the address should copy it to the clipboard with a short confirmation. It should only do this once an address has actually been loaded; before that, the view's layout text must not be copied.

Today the work address reaches the screen in one place only. In the `R.id.selectAttendanceSetDetail` branch of `onSuccess`, a non-null `SelectAttendanceSetDetailBean` has its `getWorkAddress()` pushed into `tvOne` with `setText`, and the value is not kept anywhere else. `tvOne` has no click or long-click handling; the only ButterKnife handler in the class is the `@OnClick` for `R.id.linear_back`. So the address can be read but not reused. For an attendance rule, the address is exactly what a user wants to take elsewhere.

I want a long-press on `tvOne` that puts the loaded address on the system clipboard and confirms it with a toast. I'll use ButterKnife's `@OnLongClick(R.id.tv_one)`, since the class already wires `linear_back` through `@OnClick`. That keeps the listener out of `init`, where I can't be sure the views are bound yet. An annotated method is hooked up whenever the binding happens, and it reads the same way as the existing handler. A plain tap would be a worse trigger, because users may tap the text by accident while scrolling to the shift list below it.

The method should not read `tvOne.getText()`. Before the detail response arrives, or if the bean comes back null, the view probably still holds placeholder text from the layout, and copying that would be wrong. So I'll keep the address in a `workAddress` field, assigned in the same branch that sets the text, and set `tvOne` from that field. When the field is null or empty, checked with `TextUtils.isEmpty`, the handler returns false, so the long-press isn't consumed and nothing is copied. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives back null. On success it copies the address with `ClipData.newPlainText("workAddress", workAddress)`, shows "Work address copied" via `Toast.LENGTH_SHORT`, and returns true.

Two examples. Say the detail response carries a work address of "Building 3, Floor 2". Today that text appears in `tvOne` and a long-press does nothing. With the change, the text appears the same way, and a long-press copies "Building 3, Floor 2" and shows the toast. Now say the detail bean is null. Today `tvOne` keeps its layout text; with the change it still does, `workAddress` stays null, and a long-press copies nothing. In both cases the shift-list request still fires right after, as before.

Nothing else has to change. The request parameters, the order of the two requests, the adapter setup and the callers that open this activity with `switchTo` all stay as they are. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. A test should pin three cases. A long-press before any detail response leaves the clipboard untouched. After a response with an address, the clipboard holds exactly that string. After a null bean, the long-press still copies nothing.

@@ -8,10 +8,14 @@
  */
 package com.lanvatec.ui.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvatec.AppDroid;
 import com.lanvatec.R;
@@ -59,6 +64,11 @@
      * Starts empty and is replaced, not appended to, when the shift-list response arrives.
      */
     private List<SelectWorkdTimeListBean> selectWorkdTimeListBeans = new ArrayList<>();
+    /**
+     * The work address from the last detail response, kept so a long-press on tvOne copies the
+     * loaded address and never the layout's placeholder text.
+     */
+    private String workAddress;
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +119,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_one)
+    public boolean onAddressLongClick(){
+        if(TextUtils.isEmpty(workAddress)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("workAddress", workAddress));
+        Toast.makeText(this, "Work address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onSuccess(int what, InfoResult t) {
         switch (what){
@@ -117,7 +141,8 @@
             case R.id.selectAttendanceSetDetail:
                 SelectAttendanceSetDetailBean bean = (SelectAttendanceSetDetailBean) t.getT();
                 if(bean!=null){
-                    tvOne.setText(bean.getWorkAddress());
+                    workAddress = bean.getWorkAddress();
+                    tvOne.setText(workAddress);
                 }
                 selectWorkdTimeList();
                 break;
